Sliding the menu open or closed is heavier than it needs to be. On every animation frame and every drag move, the content and the fading menu are redrawn from scratch, and the fading menu is probably drawn offscreen again each time its alpha changes. A plain tap on closed content also starts a 250 ms slide from 0 to 0 that redraws for nothing. Slides and drags should cost as little per frame as the platform allows. A slide with nowhere to go should not animate. Once motion stops, views should be back to their normal drawing.

Every frame of a slide, whether it comes from the ValueAnimator in slideTo or from an ACTION_MOVE in onTouchEvent, goes through setOffset. That method moves above, repositions behind and sets behind's alpha to 1 - fadeDegree × (1 - |offset| / width). With fadeDegree 0.35 and offset 440 of a menu width of 880, the alpha is 0.825. Under hardware acceleration, a view holding children with an alpha below 1 is normally composited through an offscreen buffer each time it is drawn. The fading menu probably pays that cost on every frame of every slide. The content is not a layer either, so any redraw that reaches it re-records its whole tree, even though the slide only moves it.

The usual answer is to back both frames with hardware layers while they are in motion and to drop the layers when the motion ends. During the slide, translation and alpha are then applied to cached textures. Outside it, the children draw normally, so a content view that animates by itself does not keep rebuilding a layer. I add one private helper that switches behind and above between LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE. It remembers the current state in a new field, so the many calls per gesture cost nothing after the first. It also checks isHardwareAccelerated(). Without acceleration, a hardware layer type falls back to a software bitmap, which would add memory and copying for no gain, so in that case it leaves the type alone.

The harder part is deciding when motion ends. A slide can be cancelled and replaced, and a drag can begin while an animation is still running. Today slideTo calls animator.cancel() and then builds a new animator. A cancelled ValueAnimator still reports onAnimationEnd. An end listener that simply turned the layers off would therefore drop them and rebuild them a moment later on every interrupted slide. To avoid that, slideTo takes the old animator into a local, clears the field and only then cancels it. The end listener acts only when the animation that ended is still the one in the animator field, so a superseded animator is ignored. The listener also leaves the layers on while a drag is in progress, because the drag still needs them.

The dragging flag has to mean "a drag is in progress" for that check to work. Today it stays true from the moment a gesture becomes a drag until the next ACTION_DOWN. A snap animation started on ACTION_UP would then see dragging still true at its end and never release the layers. So ACTION_UP now records whether the gesture was a drag, clears the flag and then either snaps or shows the content, exactly as before. ACTION_CANCEL clears the flag too before returning to side. The comment that says the flag lasts until the next ACTION_DOWN becomes false and is reworded to say it lasts until the gesture ends. onInterceptTouchEvent still resets the flag on ACTION_DOWN and recomputes it on each ACTION_MOVE before the gesture is claimed, so those paths keep their meaning.

The layers turn on where motion starts. That is when slideTo is about to animate, when onInterceptTouchEvent claims a drag, and in onTouchEvent's ACTION_MOVE once dragging is true, just before setOffset. The direct path in slideTo also runs for setMode's snap back and for a zero width. There the layers are switched off unless a drag is in progress.

The wasted animation follows from ACTION_UP without a drag calling showContent. With side 0 and offset 0, this happens on any tap that no child consumes, and it currently animates from 0 to 0 over 250 ms, calling setOffset and invalidate on each frame. slideTo now computes the target once. When offset already equals it, slideTo takes the same direct path it uses for animate false or a zero menu width, and there is a single setOffset. The final state is the same as before. Only the frames that change nothing are gone, and the layers are never switched on for them.

Take a width of 1080 and behindOffset 200, so menuWidth() is 880. A tap on closed content currently runs an animator from 0.0 to 0.0 for 250 ms. With the change, it makes one setOffset(0). A drag from closed to 600 px followed by release currently sets alpha on a layerless behind at every move, then animates from 600 to 880. With the change, the layers go on at the first claimed move, stay on through the snap and go off when the animator reaches 880 and ends on its own.

The values that reach setOffset do not change. The target is still side × menuWidth() converted to float. onLayout still reapplies the resting offset when no animator is running, and a null field or a cancelled animator both count as not running. The touch results are unchanged: every case still returns true, and the snap threshold of half the menu width stays the same. The only new outside effect is that the two internal frames carry a hardware layer type during a slide. A caller's views sit inside those frames and keep whatever layer type they set themselves.

One case is left as it is. A drag that starts while a slide animates still competes with that animator, as it does today. The animator's end then leaves the layers on because dragging is true, and the drag's own ACTION_UP hands them to the next snap.

A test should pin down several things. A tap on closed content leaves no running animator. During an animated slide both frames report LAYER_TYPE_HARDWARE on an accelerated view, and they report LAYER_TYPE_NONE after the animation ends. Two showMenu and showContent calls in quick succession never drop the layers in between. After a drag and its snap, the layers are off once the snap ends.

@@ -8,6 +8,8 @@
  */
 package com.lanrilor.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -51,6 +53,8 @@
      */
     private float offset, downX, downY, downOffset;
     private boolean dragging;
+    /** Whether behind and above are currently backed by hardware layers; see setLayers. */
+    private boolean layersOn;
     private ValueAnimator animator;
     private final int touchSlop;
 
@@ -142,16 +146,25 @@
         // side is set at once, before any animation ends, so toggle() reads the target rather than
         // the current position.
         this.side = side;
-        if (animator != null)
-            animator.cancel();
+        // The previous animator is detached before it is cancelled, so its end callback knows it
+        // was superseded and leaves the layers on for the slide that replaces it.
+        ValueAnimator previous = animator;
+        animator = null;
+        if (previous != null)
+            previous.cancel();
+        float target = side * menuWidth();
         // With zero width, before the first layout, the offset is set directly; onLayout
-        // recomputes it once sizes are known.
-        if (!animate || menuWidth() == 0) {
-            setOffset(side * menuWidth());
+        // recomputes it once sizes are known. When the content already rests at the target, as
+        // after a tap on closed content, there is nothing to animate either.
+        if (!animate || menuWidth() == 0 || offset == target) {
+            setOffset(target);
+            if (!dragging)
+                setLayers(false);
             return;
         }
+        setLayers(true);
         // Starting from the current offset lets an interrupted slide continue from where it is.
-        animator = ValueAnimator.ofFloat(offset, side * menuWidth());
+        animator = ValueAnimator.ofFloat(offset, target);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -159,7 +172,28 @@
                 setOffset((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A superseded animator is ignored, and a drag that took over keeps its layers.
+                if (animation == animator && !dragging)
+                    setLayers(false);
+            }
+        });
         animator.start();
+    }
+
+    private void setLayers(boolean on) {
+        // Hardware layers let each frame of a slide only move and fade the cached content and
+        // menu, instead of redrawing their children and rendering the fading menu offscreen.
+        // Without hardware acceleration a layer would be a software bitmap, so none is used.
+        boolean wanted = on && isHardwareAccelerated();
+        if (wanted == layersOn)
+            return;
+        layersOn = wanted;
+        int type = wanted ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        behind.setLayerType(type, null);
+        above.setLayerType(type, null);
     }
 
     private void setOffset(float offset) {
@@ -229,6 +263,8 @@
                 float dx = ev.getX() - downX;
                 dragging = touchModeAbove == TOUCHMODE_FULLSCREEN
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+                if (dragging)
+                    setLayers(true);
                 return dragging;
         }
         return false;
@@ -244,22 +280,27 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchModeAbove == TOUCHMODE_FULLSCREEN) {
                     float dx = ev.getX() - downX;
-                    // Once a gesture becomes a drag it stays one until the next ACTION_DOWN resets
-                    // it.
+                    // Once a gesture becomes a drag it stays one until the gesture ends.
                     dragging = dragging || Math.abs(dx) > touchSlop;
-                    if (dragging)
+                    if (dragging) {
+                        setLayers(true);
                         setOffset(Math.max(allows(-1) ? -menuWidth() : 0,
                                 Math.min(allows(1) ? menuWidth() : 0, downOffset + dx)));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging)
+                boolean wasDragging = dragging;
+                // The drag is over before the snap starts, so the layers go once the snap settles.
+                dragging = false;
+                if (wasDragging)
                     slideTo(Math.abs(offset) > menuWidth() / 2f ? (offset > 0 ? 1 : -1) : 0, true);
                 else
                     showContent();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns to the side that was last targeted.
+                dragging = false;
                 slideTo(side, true);
                 return true;
         }
